The version info box always appends each group's title in brackets to the address, for example "address (title)". In the fixed-width, read-only fields this makes long addresses harder to read, and anyone who selects a field to copy an address also gets the bracketed title. I'd like an option to show the bare addresses instead. The group titles should stay available, as a tooltip on the field that holds each address, and they must follow the address when the two fields are swapped. The default display stays as it is today.

Today the panel builds each address field in one fixed way. `primaryLabel()` returns `primaryText + " (" + ProtectedServiceGroup.primaryTitle + ")"` and `secondaryLabel()` does the same with the secondary text and title. `refresh()` writes these two strings into `firstField` and `secondField`, or the other way round when `primaryFirst` is false, and then writes `status.toString()` into `resultField`. Nothing the caller does can leave the bracketed title out.

That matters for two reasons. The fields are created with 24 columns, and they are read-only but can still be selected. An address followed by a bracketed group title can easily be longer than the visible width, so the part the user actually cares about competes for space with a label that never changes. And the only way to get an address out of the panel is to select and copy it, which always brings " (title)" along with it.

The title does carry real information, though. It is what tells the user which address is the primary one. That matters most when `primaryFirst` is false, because then the first field shows the secondary address while the static label beside it stays the same. So I can't simply drop the title. It has to go somewhere the user can still find it.

The obvious place is the field's tooltip. The panel already works with plain `JTextField`s, and `setToolTipText` is standard Swing, so no new import is needed. With titles turned off, each field shows only the address and its tooltip names the group that address belongs to. With titles turned on, which stays the default, the text is exactly what it is today and the field has no tooltip.

One alternative would be to rename the static `firstLabel` and `secondLabel` to the group titles when titles are hidden. But those labels are local variables in the constructor, built from `Messages` once. Making them live would mean turning them into fields and keeping them in step with `primaryFirst` too. That is a larger change to the layout code for the same effect. Another alternative is a second, hidden pair of fields, which is more still. Tooltips on the existing fields keep the change inside `refresh()` and the two label helpers.

The state is a new boolean, `showTitles`, which starts as true so that nothing changes for existing callers. The public setter follows the pattern of the other setters: store the value, then call `refresh()`. I'm also adding a matching `isShowTitles()` getter so whatever owns the panel, probably `TabbedSettingsPanel`, can read the current choice back when it builds a toggle for it. `setEnabled4` and `setEditable` stay as empty overrides. This option is about what the fields say, not whether they respond.

The text side is simple. `primaryLabel()` and `secondaryLabel()` keep their names and their current result while `showTitles` is true. While it is false, they return `primaryText` and `secondaryText` unchanged. The two null paths still behave differently. `setFilter` still turns a null address into the text "null", and `setHighlight` still substitutes `Messages.NO_ADDRESS_TEXT`. Titles off now only means that those texts appear without the bracketed suffix.

The tooltip side is where I have to be careful. `refresh()` rewrites both fields on every call, and the fields swap contents when `primaryFirst` flips. If I only set tooltips while titles are hidden, two kinds of stale tooltip could appear. A field could keep the primary title after the secondary address has moved into it. Or, after titles are switched back on, a field could keep a tooltip it no longer needs. So every branch of `refresh()` sets the tooltip of both address fields every time. A small helper, `titleTip`, returns the title while titles are hidden and null otherwise, and passing null to `setToolTipText` removes the tooltip. Each tooltip is set on the same field, and in the same branch, as the text it describes, so the title always follows its address.

The group titles are only ever used through string concatenation here, so I don't rely on them being `String`s. `titleTip` takes an `Object` and returns `String.valueOf(title)`. That produces the same text the concatenation in the label helpers would insert.

Here are two examples, assuming an `IpAddress` prints as 10.0.0.1 for the primary and 10.0.0.2 for the secondary. With `primaryFirst` true and titles shown, which is the present behaviour, the first field reads "10.0.0.1 (" followed by `ProtectedServiceGroup.primaryTitle` and ")", the second field reads the same with 10.0.0.2 and the secondary title, and neither field has a tooltip. With titles turned off and `primaryFirst` false, the first field reads just "10.0.0.2" with the secondary title as its tooltip, and the second reads "10.0.0.1" with the primary title as its tooltip. A null secondary address with titles off shows the localized no-address text on its own, with the secondary title as the tooltip.

One existing constraint carries over. `refresh()` still ends with `status.toString()`, and the comment on `setSource` already warns that a status must be present before any setter triggers a refresh. The new setter is one more such setter, so calling it before `setSource` fails the same way `setSelected` would today. I'm not changing that here. The comment's wording, "any setter", already covers the new setter. Because the status write stays last, the address fields and their tooltips are updated before that point in either case.

Several comments need to stay true. The class header says each address is labelled with its group title, which is now only the default. The comment on the two text fields says the fields show only the bracketed titles until an address arrives, and with titles off they would be empty instead. The example on `refresh()` and the description of `secondaryLabel()` both describe the bracketed form only. I'm updating all four.

A test should pin down several things. With the default settings, the field texts are identical to today's for both values of `primaryFirst`, and both tooltips are null. With titles off, each field holds exactly the address text, and its tooltip is the title belonging to that address in both swap orders. Switching titles back on clears both tooltips and restores the bracketed text. The secondary null case should show the no-address message without a suffix. All of these tests need a status set first, because of the `toString()` call at the end of `refresh()`.

@@ -2,7 +2,9 @@
  * A read-only titled box of three labelled fields showing a primary address, a secondary address
  * and a protection status. Each setter stores one value and calls refresh(), which rebuilds all
  * three fields. primaryFirst decides which address goes in the first field, and each address is
- * labelled with its group title. The enabled and editable settings are ignored.
+ * labelled with its group title. With showTitles turned off the fields hold the bare addresses,
+ * so they can be selected and copied as they are, and each group title moves into the tooltip of
+ * the field that shows its address. The enabled and editable settings are ignored.
  */
 package unnamed;
 
@@ -29,7 +31,14 @@
   private boolean primaryFirst = true;
 
   /**
-   * Both texts start empty, so before any setter runs the fields show only the bracketed titles.
+   * True appends the group title in brackets to each address; false shows the bare address and
+   * puts the group title in the field's tooltip instead. Titles are shown by default.
+   */
+  private boolean showTitles = true;
+
+  /**
+   * Both texts start empty, so until an address is set the fields show only the bracketed titles,
+   * or stay empty when titles are turned off.
    */
   private String primaryText = "";
   private String secondaryText = "";
@@ -110,32 +119,73 @@
   }
 
   /**
+   * Chooses whether the group titles appear in the address fields. Turning them off leaves only
+   * the addresses in the fields, which keeps them readable in the fixed-width fields and lets a
+   * selection be copied without the bracketed title; the titles then appear as tooltips.
+   */
+  public final void setShowTitles(boolean showTitles)
+  {
+    this.showTitles = showTitles;
+    refresh();
+  }
+
+  public final boolean isShowTitles()
+  {
+    return showTitles;
+  }
+
+  /**
    * Rewrites all three fields on each call. Example: with primaryFirst false, the first field
-   * shows the secondary text followed by the secondary title in brackets.
+   * shows the secondary text followed by the secondary title in brackets, or, when showTitles is
+   * false, the secondary text alone with the secondary title as its tooltip. Both tooltips are
+   * set on every call, so a field never keeps the tooltip of the address it showed before.
    */
   private void refresh()
   {
     if (primaryFirst) {
       firstField.setText(primaryLabel());
+      firstField.setToolTipText(titleTip(ProtectedServiceGroup.primaryTitle));
       secondField.setText(secondaryLabel());
+      secondField.setToolTipText(titleTip(ProtectedServiceGroup.secondaryTitle));
     }
     else {
       firstField.setText(secondaryLabel());
+      firstField.setToolTipText(titleTip(ProtectedServiceGroup.secondaryTitle));
       secondField.setText(primaryLabel());
+      secondField.setToolTipText(titleTip(ProtectedServiceGroup.primaryTitle));
     }
 
     resultField.setText(status.toString());
   }
 
   /**
-   * Appends the group's secondary title in brackets, for example "text (title)".
+   * Appends the group's secondary title in brackets, for example "text (title)", or returns the
+   * text alone when titles are turned off.
    */
   private String secondaryLabel() {
+    if (!showTitles) {
+      return secondaryText;
+    }
     return secondaryText + " (" + ProtectedServiceGroup.secondaryTitle + ")";
   }
 
   private String primaryLabel()
   {
+    if (!showTitles) {
+      return primaryText;
+    }
     return primaryText + " (" + ProtectedServiceGroup.primaryTitle + ")";
   }
+
+  /**
+   * Returns the tooltip for an address field: the group title while titles are left out of the
+   * field text, otherwise null, which removes any tooltip left from an earlier refresh.
+   */
+  private String titleTip(Object title)
+  {
+    if (showTitles) {
+      return null;
+    }
+    return String.valueOf(title);
+  }
 }
